Every keycard door drops its item when broken. Map builders who place doors as fixed fixtures have no way to stop a broken door from handing out a free door item. I want a per-door option to drop nothing, while picking the block keeps working.

Today the drop lookup `func_149650_a` has only one early exit: when bit 8 of the metadata is set, meaning the upper half, it returns null. Otherwise it returns `dropItem`, or the block's own item when that is unset. So every lower half that gets broken yields an item. `setDropItem` only chooses which item that is. Passing null does not turn drops off, because null is already the marker for "fall back to `Item.func_150898_a(this)`". The five doors are built once as shared instances and probably get their drop items assigned in init code, so a per-instance switch there is the natural place to turn this off.

I prefer a separate boolean over overloading `dropItem`, for example with a sentinel item. The pick lookup `func_149694_d` shares the same `dropItem` choice. Turning drops off should not break middle-click picking in creative, and a flag keeps the two concerns apart. The flag defaults to true and is set through a new setter, so every existing caller of `setDropItem` and the constructor behaves exactly as before.

Only the lower-half check needs to widen: `(meta & 8) != 0 || !dropsItem` returns null. The upper half already returns null, so nothing changes there. I have to update the drop comment to mention the new case. The pick comment also needs care, because it says the pick "uses the same choice as the drop", and that would now be misleading when drops are off. I'll make it say that only the item choice is shared and that picking still works with drops disabled.

Examples. A lower half with meta 0 and default settings gives `dropItem` now and after the change. The same meta 0 after `setDropsItem(false)` gives null. Meta 8 gives null in every case. `func_149694_d` returns the same item whatever the flag. A test should check all three drop cases and confirm that the pick result ignores the flag.

@@ -52,6 +52,7 @@
 
     private final DoorColor color;
     private Item dropItem = null; // falls back to the block's own item when unset
+    private boolean dropsItem = true; // when false, breaking the door yields nothing
 
     /**
      * Index 0 holds the registered texture and index 1 its horizontally mirrored copy, so one
@@ -79,6 +80,13 @@
     /** Sets the item this door drops and is picked as. */
     public void setDropItem(Item item) {
         this.dropItem = item;
+    }
+
+    /**
+     * Controls whether breaking the door yields an item at all. Picking the block is unaffected.
+     */
+    public void setDropsItem(boolean dropsItem) {
+        this.dropsItem = dropsItem;
     }
 
     // ─── Icons — lowerIcons/upperIcons split + IconFlipped for mirrored doors ─
@@ -139,16 +147,16 @@
     @Override
     public Item func_149650_a(int meta, Random rnd, int fortune) {
         // Only the lower half (bit 8 clear) yields an item, so breaking a two-block door drops one
-        // item.
-        if ((meta & 8) != 0) return null;
+        // item, and nothing drops at all once drops are disabled.
+        if ((meta & 8) != 0 || !dropsItem) return null;
         return dropItem != null ? dropItem : Item.func_150898_a(this);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public Item func_149694_d(World world, int x, int y, int z) {
-        // The pick result uses the same choice as the drop, so both stay in step once setDropItem
-        // is called.
+        // The pick result uses the same item choice as the drop, so both stay in step once
+        // setDropItem is called; picking still works when drops are disabled.
         return dropItem != null ? dropItem : Item.func_150898_a(this);
     }
 }
